The row binding in the video list adapter is harder to read than it needs to be. It looks up the same list entry four times. It branches on whether the title contains a line-break tag even though the replacement alone would give the same text. Every row widget is reached through the holder from outside. Rows should show and behave exactly as they do today, with the binding stated once and plainly.

Today bindItemHolder calls videoList.get(position) four times: twice in the contains test and the replaceAll, once more for the plain title, and once for the time. The title is built through an if/else. If the title contains "<br/>", every occurrence becomes "\r\n". Otherwise the title is used as is. Then the method reaches into holder.titleView, holder.timeView and holder.itemLayout one after the other. The branch adds nothing, because a replacement over a string with no "<br/>" returns the same text. The repeated lookups and the outside access to the holder's fields make a short piece of logic look longer than it is.

I want VideoViewHolder to bind itself. It gets a method that takes the row's ListBean and the position, sets both texts and installs the click handler. bindItemHolder then becomes a single call that passes videoList.get(position) once. One alternative is to keep everything in bindItemHolder and only pull the entry into a local. That still leaves the adapter poking at holder fields. VideoViewHolder is already a non-static inner class that owns those views, and it can read itemClickListener directly, so binding there keeps all view work in one place. I keep the public createItemHolder and bindItemHolder signatures unchanged, since other code may call them, and the activity only uses the constructor and setItemClickListener anyway. I also keep registering the click handler at bind time with the captured position rather than reading the holder's adapter position at tap time. That would change which index is reported after moves, and this change is not meant to alter behaviour.

For the title I use String.replace with the literal "<br/>" instead of replaceAll. The pattern has no regex metacharacters, and the replacement is an actual CR and LF with no backslash or dollar sign, so the result is identical, and the literal form says what is meant. A null title still throws, now from the replace call, before either text is set, just as the contains call threw before. So the comment saying a null title would throw stays true and moves with the code. The comment about the captured position and the tap-time listener read also stays true. The anonymous listener still checks itemClickListener when the tap happens, and through the inner class that is the adapter's field.

Take a title of "A<br/>B". The current lines pass the contains test and show "A\r\nB". The new lines show "A\r\nB" as well. A title of "Tour" skips the branch today and shows "Tour". replace finds nothing and also yields "Tour". "<br/><br/>" gives "\r\n\r\n" either way. The time row still reads "有效日期：" followed by getTime().

A test should bind titles with zero, one and several "<br/>" tags and check the text shown. It should also check that a tap reports the bound position to a listener set after binding, and that nothing happens while the listener is null.

@@ -50,6 +50,28 @@
 
         }
 
+        void bind(AnasycVideoListInfo.DataBean.ListBean item, final int position)
+        {
+            // Each <br/> becomes a CRLF, so "A<br/>B" shows A and B on two lines. A null title
+            // would throw here.
+            titleView.setText(item.getTitle().replace("<br/>", "\r\n"));
+            timeView.setText("有效日期："+item.getTime());
+
+            // The bound position is captured, while the listener field is read at tap time, so a
+            // listener set after binding still receives taps.
+            itemLayout.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view)
+                {
+                    if (itemClickListener != null)
+                    {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
     }
 
 
@@ -76,34 +98,7 @@
 
     }
     public void bindItemHolder(@NonNull VideoViewHolder holder, final int position){
-         String title;
-         // Each <br/> becomes a CRLF, so "A<br/>B" shows A and B on two lines. A null title would
-         // throw here.
-         if (videoList.get(position).getTitle().contains("<br/>"))
-         {
-             title = videoList.get(position).getTitle().replaceAll("<br/>", "\r\n");
-         }
-         else
-         {
-             title = videoList.get(position).getTitle();
-         }
-
-         holder.titleView.setText(title);
-         holder.timeView.setText("有效日期："+videoList.get(position).getTime());
-
-         // The bound position is captured, while the listener field is read at tap time, so a
-         // listener set after binding still receives taps.
-         holder.itemLayout.setOnClickListener(new View.OnClickListener(){
-
-             @Override
-             public void onClick(View view)
-             {
-                 if (itemClickListener != null)
-                 {
-                     itemClickListener.onItemClick(position);
-                 }
-             }
-         });
+         holder.bind(videoList.get(position), position);
 
     }
 
